When the entry iterator is used without a current entry, the errors it raises mislead. Every entry accessor says "This container does not support retaining Map.Entry objects". That fits neither real cause: calling it before the first next, or calling it right after remove. A second remove throws a bare IllegalStateException with no text at all. Running past the end gives a NoSuchElementException with no detail. The messages should name the call that failed and say which of these situations occurred, so misuse can be traced quickly. Exception types and normal behaviour stay the same.

The iterator doubles as the Map.Entry for the slot it is on, and a single boolean, valid, gates every entry operation. valid is false in exactly two situations. One is before the first call to next, while index is still -1. The other is right after remove, which calls g on the current slot, steps index and lastIndex back by one, and clears valid. In both situations getKey, getValue, setValue, equals and hashCode throw an IllegalStateException. The text is always the same: "This container does not support retaining Map.Entry objects".

That text describes neither case. Retaining the object is not what triggers the throw. If a caller holds on to the entry and keeps iterating, valid stays true and the entry quietly reports the new slot. The exception only appears when no slot is current, and the message sends the reader looking for a retention problem that does not exist. remove has the opposite weakness. Calling it twice, or before next, throws an IllegalStateException with no message. next throws a bare NoSuchElementException when hasNext is false. Those are the three weak spots I want to fix.

The fix has to tell the two invalid states apart. Looking at index is not enough. Removing slot 0 leaves index at -1, the same value as a fresh iterator, so index == -1 cannot mean "next was never called". I will add a private boolean, removed. remove sets it to true and next clears it. While valid is false, removed then says which of the two causes applies. The field is private and new, so the public fields other code might read (index, lastIndex, map, valid) keep their names and meaning.

I want the messages built in one place rather than pasted into six methods, so I will add a small private method. It takes the name of the operation and returns the exception to throw. If removed is set, the message says the operation was called after remove(), names the position of the removed entry, and tells the caller to call next() first. Otherwise it says the operation was called before next() and that no entry is current. Each call site then becomes a single throw with its own operation name: "equals()", "getKey()", "getValue()", "hashCode()", "setValue()" and "remove()". Returning the exception instead of throwing it inside the helper keeps an explicit throw at each site. The compiler still sees that the non-void methods never fall off the end, and the code reads as it does now.

The removed position needs care. remove decrements index after calling g, so once remove returns, the slot that was removed is index + 1. That is also the slot the next call to next will read again, since the surviving entries shift down into it. The message therefore reports index + 1. Reporting index would name the slot before it, which is wrong.

Take a map with d = 3, so the iterator starts with index -1 and lastIndex 2. The caller calls next twice and lands on slot 1, then calls remove. g runs on 1, index becomes 0, lastIndex becomes 1, valid is false and removed is true. Today a call to getKey throws "This container does not support retaining Map.Entry objects". With the new lines it throws "Cannot call getKey() after remove(): the entry at position 1 was removed; call next() first". A second remove today throws an IllegalStateException with a null message. It will instead carry the same text with "remove()" as the operation.

A fresh iterator on the same map gives a different result for toString. toString reaches getKey, and today it throws the retention message. After the fix it throws "Cannot call getKey() before next(): no entry is current". That is the honest answer, and it also shows why toString appears in a stack trace. The toString comment, "Throws through getKey when no entry is current", stays accurate, so it needs no change. The class header says the accessors throw before the first next or right after a remove. That remains true, and now the message says which.

For next, I will give the NoSuchElementException a message reporting how many entries the walk covered. Assuming the map is not modified behind the iterator's back, lastIndex + 1 is the current number of entries: lastIndex starts at d - 1 and drops by one with each remove. When hasNext is false, index equals lastIndex, so every entry has been returned. The message will read "No more entries: all N entries have been visited", with N being lastIndex + 1. For an empty map that is "all 0 entries", which is still correct. I considered putting index in the message as well. At that point it always equals lastIndex, so it would add nothing.

next also has to clear removed alongside setting valid. If it did not, an entry reached after a remove would still be flagged as removed. That would only matter the next time valid goes false, and the only way valid goes false again is another remove, which sets removed anyway. Still, the flag should describe the current state, not stale history. Clearing it in next keeps the invariant simple: removed is true only while the caller sits between a remove and the following next.

I also want the comment in remove to reflect the new behaviour. It says that clearing valid makes a second remove or any accessor throw until next is called. That stays true. I will add that removed records the reason, so the resulting message can name it. That keeps the comment aligned with the code next to it.

Behaviour outside the error paths does not change. Exception types stay IllegalStateException and NoSuchElementException, so any catch block written against them still works. hasNext, the index arithmetic, the g, h, f and i calls, and the return values are untouched. The only caller I know of, the entry-set view, constructs the iterator with a single f_2 argument. The constructor is unchanged, so that call compiles and behaves as before. Nothing stored or sent depends on these message texts.

A test should pin down each state. On a fresh iterator, getKey, getValue, setValue, hashCode, equals and remove should throw with the "before next()" wording and the matching operation name. After next and remove on slot 1 of a three-entry map, the same calls should mention remove() and position 1. After remove on slot 0, the message must still say remove() rather than "before next()", even though index is -1; that case is the reason the flag exists. After a following next, the accessors should work again. Finally, calling next on an exhausted iterator should produce the count message, and the test should check that the count drops after a remove.

@@ -22,6 +22,18 @@
     public int lastIndex;
     public final f_2 map;
     public boolean valid;
+    // Set by remove and cleared by next, so that a missing current entry can be reported either as
+    // "next not called yet" or as "entry already removed".
+    private boolean removed;
+
+    // Builds the exception for an operation that needs a current entry while none is current.
+    private IllegalStateException noCurrentEntry(String operation) {
+        if (this.removed) {
+            // remove has already stepped index back, so the removed slot is index + 1.
+            return new IllegalStateException("Cannot call " + operation + " after remove(): the entry at position " + (this.index + 1) + " was removed; call next() first");
+        }
+        return new IllegalStateException("Cannot call " + operation + " before next(): no entry is current");
+    }
 
     public EntryIterator(f_2 map) {
         this.map = map;
@@ -34,7 +46,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("equals()");
         } else if (!(obj instanceof Map.Entry)) {
             return false;
         } else {
@@ -50,7 +62,7 @@
         if (this.valid) {
             return ((z_2) this.map).f(this.index);
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        throw noCurrentEntry("getKey()");
     }
 
     @Override
@@ -58,7 +70,7 @@
         if (this.valid) {
             return ((z_2) this.map).i(this.index);
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        throw noCurrentEntry("getValue()");
     }
 
     @Override
@@ -80,16 +92,18 @@
             // requires.
             return keyHash ^ valueHash;
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        throw noCurrentEntry("hashCode()");
     }
 
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            // lastIndex + 1 is the number of entries left in the map, all of which have been returned.
+            throw new NoSuchElementException("No more entries: all " + (this.lastIndex + 1) + " entries have been visited");
         }
         this.index++;
         this.valid = true;
+        this.removed = false;
         return this;
     }
 
@@ -102,11 +116,12 @@
             this.index--;
             this.lastIndex--;
             // Clearing valid makes a second remove, or any entry accessor, throw until next is
-            // called again.
+            // called again; removed records why, so the message can name the removed position.
             this.valid = false;
+            this.removed = true;
             return;
         }
-        throw new IllegalStateException();
+        throw noCurrentEntry("remove()");
     }
 
     @Override
@@ -114,7 +129,7 @@
         if (this.valid) {
             return ((z_2) this.map).h(this.index, obj);
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        throw noCurrentEntry("setValue()");
     }
 
     @Override
